The packet test only ever saves two kinds, radius and speed, through an admin's copy. Nothing shows that a boolean, a numeric or text custom field, or an enum survives the trip from client to plugin option and back after a restart. Nothing shows that an out-of-range integer is repaired the way the float is. Options of two mods that share keys are never registered side by side. The client's stored addon properties also leak from one test to the next. Please extend the coverage so each kind, and mod separation, is pinned down.

The first test proves a lot about the admin path, but only through two fields. It reads radius, sets radius to 20 and speed to 9, and saves. It then checks that the plugin's option at index 1 became 20 and that the one at index 4 was repaired to 1.5. The other four kinds that `kinds` builds are never written through the packets: on, offset, motd and mode. Whether a boolean, a numeric custom field, a text custom field or an enum makes it from the client's copy into the plugin's `Option` is therefore untested. So is whether each survives a restart. Only radius is read back after the restart.

The repair rule is also checked in one direction only, for a float above its maximum. An integer below its minimum goes through the same save path. Radius is built with 8 in 1..32, so 0 is the obvious probe. By analogy with the speed case I expect it to come back as the default, 8. That expectation rests on the repair working the same for both numeric kinds. A test is exactly what should pin it down.

The second test registers one mod, "kinds". But `kinds(modId, category)` is written to take a mod id and a category name. Nothing exercises two mods that use the same option keys. That is the realistic case: two plugins each offering a "radius". If the factory keyed fields by option key alone, the two mods would collide. A write through one mod's field would then land in the other mod's option. The single-mod test cannot catch that.

There is also a shared-state gap that gets worse once a second packet test exists. `stop()` resets the local client, the event subscription, `OptionsRegistry` and the server. It leaves `ClientPacketHandler.SERVER_ADDON_PROPERTIES` alone. That map is static and keyed by mod id. With two tests that both look up "demo", the second one could read a copy the first one left behind, even if its own request got no answer. The test would then pass for the wrong reason. So `stop()` has to clear that map too. The header comment lists the shared static state and has to name it.

Clearing the map also lets me sharpen the first test at no cost. Right now Bob's request is checked only by showing that Bob received no `ServerAdminSavePropPacket`. With the map empty at the start of every test, I can also assert that nothing is stored under "demo" on Alice's client before Alice asks. That shows Bob's refused request did not leak a reply to the admin's client either.

For the new packet test I want one save that touches every kind. I flip on to false. I set radius to 0, offset to "-42", motd to "welcome", speed to 2.5 (inside 0..4 and on the 0.5 step) and mode to HIGH. The expected plugin values in `kinds` order are false, 8, -42, "welcome", 2.5f and HIGH. Comparing the whole list at once is clearer than six asserts. Each option's `get()` returns a boxed Boolean, Integer, Integer, String, Float or the enum constant, so `List.of` with the same literals compares element by element. The existing `assertEquals(-42, options.get(2).get())` already relies on offset's value being an Integer. I map through a lambda that casts to `Object` so the stream's element type is plain `Object` rather than a wildcard capture.

Setting the boolean needs care. The file never calls a typed setter on `BooleanField`. It does already call `fromJson` with a `com.google.gson.JsonPrimitive` on a `ConfigField`, so I use that, with `JsonPrimitive(false)`. I keep the file's habit of naming the Gson class in full rather than importing it. The other kinds use the same casts and setters the file already uses: `IntegerField.set(int)`, `CustomField.set(String)`, `FloatField.set(float)` and `EnumField<Mode>.set`.

After the save I also check the fresh copy the server sends back. It should hold the repaired radius of 8, the text "welcome" and HIGH. The first test already establishes that the client gets a new object after a save. The current lines do not show whether that copy carries the repaired value or the value the admin typed. So in the first test I add one assertion: the returned copy's speed is 1.5, not 9. That tells an admin's screen the truth after a bad value was fixed up. Then the new test stops the server and starts it again on the same world with the same jar. The full list must match again. Today only radius is read back after a restart, so on, offset, motd, speed and mode each get a persistence check they never had.

Both packet tests request and save the same way, so I pull that into two small helpers. `request(player)` sends the request packet for "demo" and returns what the client stored. `save(player, props)` sends the save packet with the properties serialized through their own Gson. The first test keeps its order: Alice joins through the client, Bob joins, then Alice is opped. Its checks stay as they are. Only the two send-and-read steps go through the helpers, with the same arguments as before. I leave starting the server and client inline in both tests. The first test joins Bob between Alice and the op, so a combined start helper would change its sequence.

For the two-mod test I build `kinds("alpha", "General")` and `kinds("beta", "Tuning")`, then register everything once. Both properties objects should expose the same keys. The second test already shows the category name is mod id, colon, category. So radius should sit in "alpha:General" for one and "beta:Tuning" for the other, and the two category sets should differ. Then I write radius 20 through alpha and mode OFF through beta. The expected values are alpha radius 20 and beta radius 8, alpha mode LOW and beta mode OFF. A factory that mixed up same-named keys would fail at least one of these four. Finally alpha's payload is round-tripped through `fromPayload`. The copy must match alpha's fields by `toString` and show radius 20 and mode LOW, not beta's OFF.

In the existing kinds test there is one more cheap sharpening. The comment there says `fromPayload` copies are independent. That is currently shown only from the registered side, where mode still serializes as HIGH. I add the reverse direction. Setting radius to 3 on the copy must leave the plugin's option at 8. The write goes after the `toString` and category-set comparisons, so those still compare untouched copies. The later enum-fallback check reparses `payload`, not `copy`, so it is unaffected.

I considered making the new packet test a second block at the end of the first test instead of a separate method. But the first test is about who may read and save. The new one is about what each kind does on the way through. Keeping them apart means a failure points at one of the two concerns, and each test starts from a server whose options hold the defaults. That second point matters: the first test leaves radius at 20 on its world, which would muddy the new test's expectations if they shared state.

Edge cases I am relying on: `@TempDir` gives each test its own world, so the restart in one test cannot see another's saved file. `stop()` still stops the server only when one is running and the save packet is registered. Both new tests go through it. The two-mod test subscribes nothing, so the "demo" unsubscribe is harmless there. Clearing `OptionsRegistry` removes both mods' options afterwards.

@@ -1,13 +1,14 @@
 /*
  * Checks that options a server plugin builds in response to ServerOptionsRegistryEvent come out as
- * addon config fields. The first test packs the Addon class into a generated Paper plugin jar and
- * starts a server with it. It then shows that only an opped player receives the properties, that a
- * saved payload writes back into the plugin's options with bad values repaired, and that saved
- * values survive a restart. The second test builds options directly and registers them through
- * ServerOptionsDisplayFactory. It then checks the field type made for each kind, writes through
- * the fields, and round-trips the JSON payload. Both tests share static state: Addon.options, the
- * event subscription, OptionsRegistry, Network's local client and Example's server. stop() resets
- * all of them after each test.
+ * addon config fields. The packet tests pack the Addon class into a generated Paper plugin jar and
+ * start a server with it. They show that only an opped player receives the properties, that a
+ * saved payload writes every kind back into the plugin's options with bad values repaired, and that
+ * saved values survive a restart. The other tests build options directly and register them through
+ * ServerOptionsDisplayFactory. They check the field type made for each kind, write through the
+ * fields, round-trip the JSON payload and keep two mods' options apart. All tests share static
+ * state: Addon.options, the event subscription, OptionsRegistry, Network's local client, the
+ * client's received addon properties and Example's server. stop() resets all of them after each
+ * test.
  */
 package journeymap.api.server.impl;
 
@@ -89,6 +90,9 @@
         // Every line here clears static state that would otherwise leak into the next test, since
         // the tests run in one JVM.
         Network.setLocalClient(null);
+        // The client keeps received addon properties by mod id; a copy left from an earlier test
+        // would otherwise stand in for an answer that never came.
+        ClientPacketHandler.SERVER_ADDON_PROPERTIES.clear();
         EventFactory.getInstance().get(ServerOptionsRegistryEvent.class).unsubscribe("demo");
         OptionsRegistry.OPTION_REGISTRY.clear();
         // The server is stopped only when one was started and the admin save packet is still
@@ -129,6 +133,17 @@
         return jar;
     }
 
+    /** Asks for the "demo" properties as the given player and returns the copy the client stored, if any. */
+    static AddonServerProperties request(ServerPlayer player) {
+        Example.send(player, new ServerAdminRequestPropPacket(PropertiesManager.ADDON, "demo"));
+        return ClientPacketHandler.SERVER_ADDON_PROPERTIES.get("demo");
+    }
+
+    /** Saves the given properties as the given player, serialized the way the client sends them. */
+    static void save(ServerPlayer player, AddonServerProperties props) {
+        Example.send(player, new ServerAdminSavePropPacket(PropertiesManager.ADDON, props.getGson(true).toJson(props)));
+    }
+
     @Test
     void s13AdminReadsAndSavesAPluginsOptionsThroughThePackets() throws Exception {
         Example.startServer(dir.resolve("world"), addonJar());
@@ -140,15 +155,16 @@
         Example.send(bob, new ServerAdminRequestPropPacket(PropertiesManager.ADDON, "demo"));
         // Bob is not an op, so his request gets no properties back.
         assertTrue(Network.getReceived(bob.getUUID(), ServerAdminSavePropPacket.class).isEmpty());
-
-        Example.send(alice, new ServerAdminRequestPropPacket(PropertiesManager.ADDON, "demo"));
+        // Nor does his request put anything on Alice's client.
+        assertNull(ClientPacketHandler.SERVER_ADDON_PROPERTIES.get("demo"));
+
         // Alice's request makes the server answer with a copy that the client handler stores under
         // the mod id.
-        AddonServerProperties copy = ClientPacketHandler.SERVER_ADDON_PROPERTIES.get("demo");
+        AddonServerProperties copy = request(alice);
         assertEquals(8, copy.getConfigFields().get("radius").get());
         ((IntegerField) copy.getConfigFields().get("radius")).set(20);
         ((FloatField) copy.getConfigFields().get("speed")).set(9f);
-        Example.send(alice, new ServerAdminSavePropPacket(PropertiesManager.ADDON, copy.getGson(true).toJson(copy)));
+        save(alice, copy);
 
         // Index 1 is radius from kinds; the in-range value 20 is written into the plugin's own
         // option.
@@ -160,10 +176,42 @@
         // edited.
         assertNotSame(copy, back);
         assertEquals(20, back.getConfigFields().get("radius").get());
+        assertEquals(1.5f, back.getConfigFields().get("speed").get(), "the copy sent back holds the repaired value");
         // the saved value is what the plugin reads after a restart on the same world
         Example.stop();
         Example.startServer(dir.resolve("world"), addonJar());
         assertEquals(20, Addon.options.get(1).get());
+    }
+
+    @Test
+    void s13EveryKindIsSavedThroughThePacketsAndSurvivesARestart() throws Exception {
+        Example.startServer(dir.resolve("world"), addonJar());
+        Example.startClient(dir.resolve("client"));
+        ServerPlayer alice = Example.joinClient("Alice");
+        Example.op("Alice");
+        AddonServerProperties copy = request(alice);
+        var fields = copy.getConfigFields();
+        fields.get("on").fromJson(new com.google.gson.JsonPrimitive(false));
+        // 0 is below radius's minimum of 1, so the server puts back the default of 8.
+        ((IntegerField) fields.get("radius")).set(0);
+        ((CustomField) fields.get("offset")).set("-42");
+        ((CustomField) fields.get("motd")).set("welcome");
+        ((FloatField) fields.get("speed")).set(2.5f);
+        ((EnumField<Mode>) fields.get("mode")).set(Mode.HIGH);
+        save(alice, copy);
+
+        // The values in the order kinds builds them: on, radius, offset, motd, speed, mode.
+        List<Object> saved = List.of(false, 8, -42, "welcome", 2.5f, Mode.HIGH);
+        assertEquals(saved, Addon.options.stream().map(o -> (Object) o.get()).toList());
+        // The fresh copy sent back shows the same values, the repaired radius among them.
+        AddonServerProperties back = ClientPacketHandler.SERVER_ADDON_PROPERTIES.get("demo");
+        assertEquals(8, back.getConfigFields().get("radius").get());
+        assertEquals("welcome", back.getConfigFields().get("motd").get());
+        assertEquals(Mode.HIGH, back.getConfigFields().get("mode").get());
+
+        Example.stop();
+        Example.startServer(dir.resolve("world"), addonJar());
+        assertEquals(saved, Addon.options.stream().map(o -> (Object) o.get()).toList(), "every kind is read back after a restart");
     }
 
     @Test
@@ -202,6 +250,9 @@
         // Comparing toString of the two field maps checks every field's value and kind at once.
         assertEquals(fields.toString(), copy.getConfigFields().toString());
         assertEquals(props.getCategorySet(), copy.getCategorySet());
+        // Writing through the copy leaves the plugin's option alone.
+        ((IntegerField) copy.getConfigFields().get("radius")).set(3);
+        assertEquals(8, options.get(1).get());
         // a side without the enum class gets a text field that takes only the constants' names
         ConfigField<?> mode = AddonServerProperties.fromPayload("kinds", payload.replace(Mode.class.getName(), "gone.Mode")).getConfigFields().get("mode");
         assertTrue(mode.validate(false));
@@ -214,4 +265,36 @@
         // A payload that is not valid JSON makes save return null rather than throw.
         assertNull(PropertiesManager.getInstance().save(PropertiesManager.ADDON, "{not json"));
     }
+
+    @Test
+    void optionsOfTwoModsStayInTheirOwnPropertiesAndCategories() throws Exception {
+        Example.startServer(dir.resolve("world"));
+        // The same option keys under two mod ids, each in its own category.
+        List<Option<?>> alpha = kinds("alpha", "General"), beta = kinds("beta", "Tuning");
+        ServerOptionsDisplayFactory.buildAndRegister();
+        AddonServerProperties alphaProps = PropertiesManager.getInstance().getAddonProperties("alpha");
+        AddonServerProperties betaProps = PropertiesManager.getInstance().getAddonProperties("beta");
+        var alphaFields = alphaProps.getConfigFields();
+        var betaFields = betaProps.getConfigFields();
+        assertEquals(alphaFields.keySet(), betaFields.keySet());
+        assertEquals("alpha:General", alphaFields.get("radius").getCategory().getName());
+        assertEquals("beta:Tuning", betaFields.get("radius").getCategory().getName());
+        assertNotEquals(alphaProps.getCategorySet(), betaProps.getCategorySet());
+        assertNotSame(alphaFields.get("radius"), betaFields.get("radius"));
+
+        // A write through one mod's field reaches only that mod's option.
+        ((IntegerField) alphaFields.get("radius")).set(20);
+        ((EnumField<Mode>) betaFields.get("mode")).set(Mode.OFF);
+        assertEquals(20, alpha.get(1).get());
+        assertEquals(8, beta.get(1).get());
+        assertEquals(Mode.LOW, alpha.get(5).get());
+        assertEquals(Mode.OFF, beta.get(5).get());
+
+        // Each mod's payload carries only its own values.
+        String payload = alphaProps.getGson(true).toJson(alphaProps);
+        var copy = AddonServerProperties.fromPayload("alpha", payload).getConfigFields();
+        assertEquals(alphaFields.toString(), copy.toString());
+        assertEquals(20, copy.get("radius").get());
+        assertEquals(Mode.LOW, copy.get("mode").get());
+    }
 }
